When saving loan details fails, the user learns very little. If the server answers with an error status or an empty response, the progress dialog closes and nothing is said, so the form looks as if the tap was ignored. Timeouts and missing connections both get the same fixed sentence.

Please tell the user what went wrong: server unavailable, no connection, or a timeout where the save is uncertain. Anything else should get the existing "Unable to save loan details. Please try again." text. An HTTP 401 should stay silent, as it is today.

The gap is easiest to see in the branch for a response without a body. Its only statement is UtilityMethods.dismissProgressDialog(), and the comment there says outright that an empty or non-2xx response only closes the dialog. The user taps save, sees a spinner, then sees the form again with no hint that nothing was saved. onFailure does better, since it shows a toast, but it ignores the Throwable it receives and always uses one sentence.

Everything needed for a better message is already at hand. Retrofit gives me response.code() in the first case, and the exception type in the second. I want two small private helpers, messageForHttpCode and messageForFailure, that turn those inputs into text and leave the dialog and toast calls where they are. Writing the conditions inline would also work, but it would bury the wording in the callback methods. Static helpers that only map a value to a string are easier to read. The present sentence becomes the constant SAVE_FAILED_MESSAGE, because both helpers fall back to it.

On the HTTP side I split at 500. A status of 500 or above means the server could not do its work, so asking the user to come back later is honest advice. Anything else without a body, including a 2xx that arrives empty, gets the general sentence, because I cannot say anything more precise from the number alone. Showing the raw error body is tempting, but it could be an HTML page or a gateway dump, so I would rather not put it in front of a user.

HTTP 401 is the one status I leave quiet. It probably means the access token is no longer accepted, and a suggestion to try again would be poor advice for that. It also matches how the callback treats a 401 reported inside the body, which the class comment now records next to the HTTP one. If an expired session deserves its own handling, that is a separate decision about navigation, not about wording.

For transport failures, UnknownHostException and ConnectException both mean the request never got through, so the text points at the internet connection. SocketTimeoutException needs more care. The server may have stored the details and only the answer was lost, so the message says they may not have been saved instead of claiming that they were not. Any other Throwable, such as a JSON parsing error, keeps the current sentence. The form hands this callback to ApiHelper.enqueue together with a 5, probably a retry limit, so the toast should describe only the last attempt; whether that helper passes the original exception through unwrapped still has to be checked. If it wraps it, the result is the general sentence, which is no worse than now.

Two inputs show the difference. With a 503 and no body, the present code closes the dialog and shows nothing; the new code closes it and then shows "The server is not available right now. Please try again later." With a SocketTimeoutException, the present code shows "Unable to save loan details. Please try again."; the new code shows "The request timed out. Your loan details may not have been saved. Please try again." In both methods the dialog is still dismissed before any toast appears.

The constructor keeps its signature, so the form creates the callback exactly as before. The class comment has to change too, since it says a toast only accompanies a non-success server response or a network failure. A test should pin down the 500 boundary with 499 and 500, an empty 200 giving the general sentence, a 401 giving no toast, and one case for each exception type plus an unrelated one such as IllegalStateException. It should also check that the dialog is dismissed in each of them, including the silent one.

@@ -1,8 +1,8 @@
 /*
  * A Retrofit callback for the save-loan-details call of the TataSahiPay form. On success it stores
  * the returned loan request id in preferences and opens the EMI matrix screen. Any other outcome
- * only dismisses the progress dialog, and a toast is added for a non-success server response or a
- * network failure.
+ * dismisses the progress dialog and shows a toast that says what went wrong. The exception is a
+ * 401, either in the body or as the HTTP status, which only dismisses the dialog.
  */
 package manipal.com.angularityandroid.Activities;
 
@@ -14,7 +14,14 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 class TataSahiPayLoanCallback implements Callback<InsertLoanDetailsResponse> {
+    // Shown when nothing more precise is known about the failure.
+    private static final String SAVE_FAILED_MESSAGE = "Unable to save loan details. Please try again.";
+
     final TataSahiPayApolloLoanDetailsForm TataSahiPayApolloLoanDetailsForm;
 
     TataSahiPayLoanCallback(TataSahiPayApolloLoanDetailsForm tataSahiPayApolloLoanDetailsForm) {
@@ -47,8 +54,12 @@
                 UtilityMethods.dismissProgressDialog();
             }
         } else {
-            // An empty or non-2xx response only closes the dialog.
             UtilityMethods.dismissProgressDialog();
+            // An empty or non-2xx response carries no server message, so the text is chosen from
+            // the HTTP status. A 401 stays silent, as it does when reported in the body.
+            if (response.code() != 401) {
+                UtilityMethods.showToast(TataSahiPayApolloLoanDetailsForm, messageForHttpCode(response.code()));
+            }
         }
 
     }
@@ -56,9 +67,25 @@
     @Override
     public void onFailure(Call<InsertLoanDetailsResponse> call, Throwable e) {
         UtilityMethods.dismissProgressDialog();
-        // On a transport failure a fixed message is shown instead of a server one.
-        UtilityMethods.showToast(TataSahiPayApolloLoanDetailsForm, "Unable to save loan details. Please try again.");
+        // There is no server message here, so the text is chosen from the kind of failure.
+        UtilityMethods.showToast(TataSahiPayApolloLoanDetailsForm, messageForFailure(e));
+    }
 
+    private static String messageForHttpCode(int httpCode) {
+        if (httpCode >= 500) {
+            return "The server is not available right now. Please try again later.";
+        }
+        return SAVE_FAILED_MESSAGE;
+    }
 
+    private static String messageForFailure(Throwable e) {
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return "Unable to reach the server. Please check your internet connection and try again.";
+        }
+        // After a timeout the server may still have stored the details.
+        if (e instanceof SocketTimeoutException) {
+            return "The request timed out. Your loan details may not have been saved. Please try again.";
+        }
+        return SAVE_FAILED_MESSAGE;
     }
 }
